When the guide panel is dismissed and its broadcast receiver turns out not to be registered, the panel stays on screen, although it counts as closed and further attempts to dismiss it do nothing. Dismissing should always try to take the panel away, so that users are not stuck behind it.

In dismiss, unregisterReceiver and removeViewImmediate share one try block. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. In that case control jumps to the catch, the trace is printed and removeViewImmediate never runs. Because showing is set to false before the try, a second dismiss returns at the showing check, so this class never tries the removal again. The state is public: StoNotificationAccessGuideAct fills in contentView and layoutParams itself. The receiver is therefore probably registered by the caller too, and a registration that is missing or already undone is a plausible state.

The two cleanup steps do not depend on each other, so a failure in one should not cancel the other. Swapping the two calls would only move the problem: a failed removeViewImmediate would then leave the receiver registered. Setting showing to false only after success would allow a retry, but unregisterReceiver would throw again each time, and the listener's guarantee of one call per showing would be harder to keep. I prefer to run each step under its own catch, through a small private helper that keeps the existing printStackTrace handling.

Take a panel that is attached while closeDialogsReceiver is not registered. Under the present lines, dismiss prints one trace, leaves the view in the window, sets showing to false and still calls onDismissListener. Under the new lines it prints the same trace, then removes the view and calls the listener. When both steps succeed, nothing changes. When both fail, for example because the view is not attached either, two traces are printed instead of one, and the listener is still called.

A test should use a context whose unregisterReceiver throws, and check that the view is removed and that the listener runs exactly once, even after a second dismiss. A second case should make removeViewImmediate throw, and check that the receiver is unregistered and that no exception reaches the caller.

@@ -83,12 +83,9 @@
         synchronized(this) {
             if (!showing) return
             showing = false
-            try {
-                context.unregisterReceiver(closeDialogsReceiver)
-                windowManager.removeViewImmediate(contentView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Separate steps: a receiver that is not registered must not keep the panel on screen.
+            attempt { context.unregisterReceiver(closeDialogsReceiver) }
+            attempt { windowManager.removeViewImmediate(contentView) }
         }
         // Only the call that turned showing off gets here, so the listener runs once per showing,
         // and it runs outside the lock.
@@ -96,4 +93,13 @@
     }
 
     override fun cancel() = dismiss()
+
+    /** Runs one cleanup step; a failure is printed and does not stop the steps after it. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
